A welfare entry does not always have a description, an intro or an icon, yet its row still keeps a view for each of them. A blank text view can leave a gap, and a reused row whose entry has no icon still shows the image from the entry before it. Let the screen that creates a row choose whether these three views stay as they are, go blank but keep their space, or collapse when there is nothing to show. Rows must recover once they are bound to a fuller entry. Screens that make no choice must see no difference, and the action button must always stay available.

The row binds a description, a bracketed intro and an icon, and each of these can be absent on a given entry. The binding code already allows for that: the intro only gets parentheses when it is non-empty, and the icon goes through a URL check and then a check for a positive resource id. What is missing is any decision about the view itself once its content turns out to be absent. The text is simply set to nothing, and the icon view is not touched at all.

The icon case is the more awkward one. The existing comment says that with neither a URL nor a local id the view keeps its current image. On a fresh row that is whatever the layout provides, but on a reused row it is the picture of the previous entry. The text views at least go blank, although a blank view can still take up margins or a line of height, depending on the layout.

I don't want to hide empty parts unconditionally. NewWelfareCenterAdapter constructs this holder with a view and a context, and that screen should keep the look it has. Some layouts probably also rely on the icon column being there so that titles line up. So this has to be a choice made by whoever creates the holder, with today's result as the default.

A boolean would be the smallest option, but it forces me to pick between collapsing a view and merely blanking it. Both are reasonable: a missing description is best collapsed, while a list with mixed icons may want the space kept. Android already has a vocabulary for this in View.VISIBLE, View.INVISIBLE and View.GONE, so I take one of those as a third constructor argument. The value says what an empty part should become, and View.VISIBLE naturally reads as leaving it alone. One value covers all three parts, since a separate setting for each would be more than this row needs.

The two-argument constructor stays and delegates with View.VISIBLE. In that mode I return before calling setVisibility at all, instead of setting every view to visible. The difference matters: if a layout declares one of these views as gone, or a screen hides one itself, forcing it visible on each bind would be a change nobody asked for. Any int other than the three constants is rejected with an IllegalArgumentException, because a resource id or a stray number passed there would otherwise only show up as odd rendering later.

The field is assigned after the super constructor returns. The base class probably calls initViews from its own constructor, so nothing in view lookup may depend on the option, and nothing does. Even if a bind happened that early, the field would still hold zero, which is View.VISIBLE, so the row would simply behave as it does now.

For the two texts I judge emptiness from what the view holds after setText, not from the model value. TextView turns a null into an empty string, so a null and an empty description end up the same, and I don't need a second null check beside the one already there for the intro. It also means the check runs after the parentheses have been applied, on exactly what the user would see.

Take an intro of "50" with the option set to View.GONE. Today the view shows "(50)", and with the new behaviour it shows the same text and is set to visible. Now take an intro of null. Today the parentheses are skipped and the view stays in place with no text; with the option it has a text length of zero and becomes gone. With the two-argument constructor, the null intro gives exactly today's result, because the visibility is never touched.

For the icon I track whether this bind really handed something to the view. A local flag starts false and becomes true only after displayImage2 or setImageResource returns normally. An entry with an empty URL and a resource id of 0 leaves it false, so with View.INVISIBLE the view is blanked and the earlier entry's picture no longer shows. If either call throws, the stack trace is printed as before, the flag stays false, and the view is treated as empty, which is better than showing a stale picture.

There is a limit here. The loader probably does its work asynchronously, so a URL that fails later will not reach this catch block, and the icon view will stay visible in that case. Handling that would need a load callback, which I would have to check for in the loader, and it goes beyond the question of what the entry itself provides. I state the limit in the constructor comment so that nobody expects more from it.

Recycling is where a hiding feature usually goes wrong. If a bind only ever hid views, a row used for an entry without a description would keep the view hidden for the next entry that has one. So whenever the option is active, each of the three parts gets an explicit visibility on every bind: visible when it has content, the chosen value when it does not. That makes the outcome depend only on the current entry and not on the order in which rows are reused.

I leave the action button out on purpose. The code says it is the only click target, so hiding it when its label happens to be empty would make the entry impossible to act on. The title stays out too, since a row without one has little to identify it. Two comments need care as well: the one on the intro says an empty value is shown as it is, and the one on the icon says the view keeps its image. Both become incomplete once hiding is possible, so I reword them.

A test should bind one holder created with View.GONE to an entry with no description, intro or icon and check that the three views are gone while the button is still visible. Binding the same holder to a full entry should then bring all three back. The same pair with the two-argument constructor should leave each visibility as it was before, including for a view that starts out gone. A last case should pass a number that is none of the three constants and expect the exception.

@@ -2,6 +2,8 @@
  * Binds one welfare entry row with a title, a description, a bracketed intro, an icon and an
  * action button. The button's colours follow a GroupState kept on the item. A tap on the button
  * goes to the item's action listener, which receives the item, the button and the position.
+ * The views of an empty description, an empty intro or a missing icon can be hidden. This is off
+ * unless the creator of the holder asks for it.
  */
 package app.ui.holder;
 
@@ -27,8 +29,32 @@
     TextView clickButton;
     ImageView iconView;
 
+    // Visibility given to the description, intro and icon views while they have nothing to show.
+    // View.VISIBLE means that their visibility is never touched.
+    private final int emptyVisibility;
+
+    /**
+     * Creates a holder that never changes the visibility of its views.
+     */
     public WelfareItemHolder(View itemView, Context context) {
+        this(itemView, context, View.VISIBLE);
+    }
+
+    /**
+     * Creates a holder that can hide the description, intro and icon views of an entry that has
+     * nothing to show in them. The title and the action button are never hidden. An icon URL
+     * counts as an icon even if its image fails to load later on.
+     *
+     * @param emptyVisibility View.GONE to collapse empty parts, View.INVISIBLE to blank them but
+     *                        keep their space, or View.VISIBLE to leave them alone
+     */
+    public WelfareItemHolder(View itemView, Context context, int emptyVisibility) {
         super(itemView, context);
+        if(emptyVisibility!=View.VISIBLE&&emptyVisibility!=View.INVISIBLE&&emptyVisibility!=View.GONE)
+        {
+            throw new IllegalArgumentException("Unknown visibility: "+emptyVisibility);
+        }
+        this.emptyVisibility=emptyVisibility;
     }
 
     @Override
@@ -55,17 +81,19 @@
             Welfare welfare=(Welfare)o;
             titleView.setText(welfare.getTitle());
             descView.setText(welfare.getDesc());
+            applyTextVisibility(descView);
 
             String coinNum=welfare.getIntro();
 
             // A non-empty intro is wrapped in parentheses, so "50" becomes "(50)". An empty or
-            // null intro is shown as it is.
+            // null intro gets none, and its view is hidden if the holder hides empty parts.
             if(CollectionUtils.isNotEmpty(coinNum))
             {
                 coinNum="("+coinNum+")";
             }
 
             coinNumView.setText(coinNum);
+            applyTextVisibility(coinNumView);
             // The button is the only click target, and its listener is this holder.
             clickButton.setOnClickListener(this);
             clickButton.setText(welfare.getPerformDesc());
@@ -88,13 +116,16 @@
 
 
             String iconUrl=welfare.getIcon();
+            // Becomes true once this bind has handed an image to the icon view.
+            boolean hasIcon=false;
             // An icon URL takes precedence over a local resource id. With neither, the view keeps
-            // its current image.
+            // its current image, which is out of sight if the holder hides empty parts.
             if(StringUtil.isNotEmpty(iconUrl)){
                 try
                 {
                     // Load failures are only printed, so the rest of the row still binds.
                     ImageLoaderUtil.displayImage2(iconUrl,iconView);
+                    hasIcon=true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,11 +136,13 @@
                     try
                     {
                         iconView.setImageResource(welfare.getResId());
+                        hasIcon=true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            applyEmptyVisibility(iconView,hasIcon);
         }
     }
 
@@ -129,4 +162,31 @@
         // listener.
         getItem().getActionListener().onAction(getItem(),v,getPosition());
     }
+
+    /**
+     * Shows or hides a text view by the text it holds now, so call this after setText.
+     */
+    private void applyTextVisibility(TextView textView) {
+        applyEmptyVisibility(textView,textView.getText().length()>0);
+    }
+
+    /**
+     * Shows a part that has content and gives an empty one the visibility chosen for the holder.
+     * Both cases are set on every bind, because a reused row may have been hidden by the entry
+     * before.
+     */
+    private void applyEmptyVisibility(View part, boolean hasContent) {
+        if(emptyVisibility==View.VISIBLE)
+        {
+            // Hiding is off, so the visibility from the layout stays in force.
+            return;
+        }
+        if(hasContent)
+        {
+            part.setVisibility(View.VISIBLE);
+        }else
+        {
+            part.setVisibility(emptyVisibility);
+        }
+    }
 }
